LazyVariable carries logic that its own guarantees make unnecessary, plus some copy-and-paste. The constructor already refuses a null name, yet hashCode and equals still branch on a null name that can never occur. cacheable() and uncacheable() repeat the same set-the-flag-and-return-this body, and their Javadoc has empty @return tags that say nothing about what the flag means. The class should read as simply as its invariants allow: one place that changes the flag, documentation that explains it, and name comparison without dead branches. Equality results, hash values and the fluent API must not change.

The class fixes its identity at construction. The `name` field is final and is assigned through `Objects.requireNonNull(name, "name")`, so every instance, including those of subclasses such as `NumberVariable`, `ElVariable` and `EvaluableVariable`, holds a non-null name for its whole life. No subclass can reassign a final field, and the class is not serializable, so nothing can slip a null in later.

Despite that, `hashCode` computes `prime * result + ((name == null) ? 0 : name.hashCode())` and `equals` has a nested `if (name == null) { if (other.name != null) ... } else if (!name.equals(other.name))` block. Both null branches are dead code. They are not harmless: a reader who sees them will reasonably assume a null name is a supported state and go hunting for where it comes from. The two methods together take about two dozen lines to say "same class and same name".

The second awkwardness sits at the top of the class. `cacheable()` and `uncacheable()` each assign `this.cacheable` and return `this`; they differ only in the literal. Their Javadoc reads "make this variable cacheable after evaluated" with a bare `@return`, which says neither what is returned nor what caching means here. The meaning is spelled out only on the private field: cacheable variables are kept in the session between stacked expressions, and a non-cacheable one removes its name from the session after it is read. The evaluator does exactly that, removing `var.name` from `var.session.variables` when `!var.isCacheable()`.

For the flag I route both public methods through one private `cacheable(boolean)` that sets the field and returns `this`. The public signatures and return types of `cacheable()` and `uncacheable()` stay the same, so fluent chains like `new NumberVariable(...).uncacheable()` keep compiling and return the same object. The helper is private, so it adds nothing to the public surface and a subclass cannot override it by accident. Overloading the name is fine in Java because the parameter lists differ, and existing calls to the no-argument forms resolve as before.

I considered having the two-argument constructor call the helper too, but calling a method from a constructor invites the usual "overridable call in constructor" doubt, even for a private one, and a plain field assignment there is already as simple as it gets. The constructor stays as it is.

I also rewrite the two Javadoc blocks so they carry the meaning that today lives only on the field: cacheable means the value may be kept in the `EvalSession` between stacked expressions, uncacheable means the name is dropped from the session once read. Each now states that the method returns this variable. These are documentation-only changes, but they belong with the refactor because the toggles are otherwise opaque.

For `hashCode` I use `Objects.hash(name)`. `Objects` is already imported for `requireNonNull`, so no new import is needed. The important property is that the value is unchanged: `Objects.hash` delegates to `Arrays.hashCode` over a one-element array, which computes `31 * 1 + name.hashCode()`, exactly what the hand-written code yields for a non-null name. For a variable named "x", whose string hash is 120, the present code returns 31 + 120 = 151, and `Objects.hash("x")` also returns 151. The comment about hashing by name only, consistent with `equals`, remains true and stays; I add a short note that the constructor rules out null.

I could also write `31 + name.hashCode()` directly, which avoids the varargs array. The allocation is trivial next to what a lazy variable does on each read, and `Objects.hash(name)` states the intent without a magic number, so I prefer it. Either way the number is the same, which matters because instances probably end up as keys in hash-based collections inside the session or its callers.

For `equals` I keep the exact-class rule, since its comment explains that two subclasses with the same name are not equal, and I fold the null check into the same condition: `obj == null || getClass() != obj.getClass()` returns false. After that, with the class confirmed, the result is `name.equals(((LazyVariable) obj).name)`. The identity shortcut stays first. Behaviour matches case by case: the same reference still returns true, null still returns false, a different class still returns false, and same-class instances compare by name. Take two `NumberVariable` instances named "a": today the null branch is skipped, `"a".equals("a")` holds, and the method returns true; afterwards it returns the same `"a".equals("a")`, true. A `NumberVariable` "a" against an `ElVariable` "a" fails the class check in both versions and returns false.

On the `name` field I add a comment saying it is never null because the constructor rejects null. That documents the invariant once where it is established, so the simplified `equals` and `hashCode` have something to point to. If anyone ever loosens the constructor, the comment on the field makes it obvious that these two methods have to be revisited.

Nothing else moves. `getValue`, `setValue`, `peek`, `getSession`, `toString` and the constructors behave as before, the evaluator keeps reading `var.name`, `var.peek`, `var.session` and `isCacheable()` directly, and no field changes type or visibility. A test should pin the unchanged contract: `hashCode()` equals `31 + name.hashCode()` for a few names, equality holds for same-class same-name pairs and fails across subclasses and against null, `cacheable()` and `uncacheable()` return the receiver and flip `isCacheable()` accordingly, and the constructor still throws `NullPointerException` with message "name" for a null name.

@@ -22,6 +22,9 @@
   EvalSession session;
   boolean evaluatedInCurrentStack;
 
+  /**
+   * Never null: the constructor rejects a null name, so equals and hashCode need no null case.
+   */
   final String name;
   /**
    * Null means not yet retrieved. Once set, getValue returns it without asking the session or the
@@ -46,22 +49,27 @@
   }
 
   /**
-   * make this variable cacheable after evaluated
-   * 
-   * @return
+   * Makes this variable cacheable after it is evaluated, so that its value may be kept in the
+   * {@link EvalSession} between stacked expressions.
+   *
+   * @return this variable
    */
   public LazyVariable cacheable() {
-    this.cacheable = true;
-    return this;
+    return cacheable(true);
   }
 
   /**
-   * make this variable uncacheable after evaluated
-   * 
-   * @return
+   * Makes this variable uncacheable after it is evaluated, so that its name is removed from the
+   * {@link EvalSession} once it has been read.
+   *
+   * @return this variable
    */
   public LazyVariable uncacheable() {
-    this.cacheable = false;
+    return cacheable(false);
+  }
+
+  private LazyVariable cacheable(boolean cacheable) {
+    this.cacheable = cacheable;
     return this;
   }
 
@@ -121,29 +129,20 @@
 
   @Override
   public int hashCode() {
-    // Hash by name only, consistent with equals, which also requires the same class.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((name == null) ? 0 : name.hashCode());
-    return result;
+    // Hash by name only, consistent with equals, which also requires the same class. name is
+    // never null, and Objects.hash(name) equals 31 + name.hashCode().
+    return Objects.hash(name);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
+    // Exact class match: two subclasses with the same name are not equal.
+    if (obj == null || getClass() != obj.getClass())
       return false;
-    // Exact class match: two subclasses with the same name are not equal.
-    if (getClass() != obj.getClass())
-      return false;
-    LazyVariable other = (LazyVariable) obj;
-    if (name == null) {
-      if (other.name != null)
-        return false;
-    } else if (!name.equals(other.name))
-      return false;
-    return true;
+    // name is never null: the constructor rejects it.
+    return name.equals(((LazyVariable) obj).name);
   }
 
   public void peek(Consumer<LazyVariable> action) {
